A highlighted color row in settings stays tinted for good. Highlighting is meant to point someone to a setting, but once they have tapped the row the tint still sits there, and there is no proper way to take it off, because the row's own background is lost when the tint goes on.

Tapping a highlighted row should end its highlight and bring back the background it had before. Code holding the preference should be able to do the same without a tap. Rows that are not highlighted should also never show a tint left over from an earlier highlighted row.

The highlight works in one direction only. `highlight()` sets `highlighted` to true, paints the bound row and calls `notifyChanged()`. `onBindViewHolder` then repaints the row whenever the flag is true. When the flag is false, the bind does nothing at all about the background. The field is public, so other code could lower it, but that alone never changes what the user sees on a row view that already carries the tint.

The deeper cause is that `setBackgroundColor` throws away what was there. Whatever background the row has, probably a touch feedback drawable from the layout or the theme, is replaced by a plain color and nobody keeps a reference to it. So an undo needs two things: a moment at which the highlight ends, and the drawable that the tint replaced.

For the moment, I take the tap. The highlight exists to lead the eye to a row, and a tap shows that the user has found it. `Preference` offers `onClick()` as the hook for this, so I override it, call the superclass first and then clear. I avoid registering a click listener on the preference, because there is only one slot for it and another part of the app may well want it.

A tap is not the only sensible trigger, though. A screen may want to drop the highlight when the user moves on without touching the row, and a row that is disabled gets no click in the first place. So the clearing itself is a public method, `clearHighlight()`, and `onClick()` merely calls it. A subclass that overrides `onClick()` without calling the superclass would not get the automatic clearing. Whether any does still has to be checked, and such a class can call `clearHighlight()` itself.

For the drawable, the obvious idea is a field on the preference holding the background seen at bind time. That goes wrong because backgrounds belong to row views, not to preferences. `highlight()` asks for a rebind, and that rebind can arrive on the same view, which is already tinted, or on a different one. A field filled at bind time would then store the tint as if it were the original, and clearing would restore the tint.

So I let the tint carry what it covers. `HighlightBackground` is a small `ColorDrawable` subclass with one extra reference, `covered`. Any row view wearing it can be restored from its own background, whichever preference put the tint there. A row with no background is handled too: `covered` is null, and `setBackground(null)` puts the row back to having none. A null kept in a field would be ambiguous between nothing saved and nothing there.

Two details in applying the tint matter. First, tinting a row that is already tinted must not wrap one tint in another, so `showTint` looks through an existing `HighlightBackground` and takes its `covered` drawable. That case is the normal one, since `highlight()` paints and then triggers a bind that paints again. Second, I stop using `setBackgroundColor`, because on a view whose background is already a `ColorDrawable` Android recolors that drawable in place. The saved background would itself turn into the tint. A fresh drawable passed to `setBackground` avoids this.

Take an accent of 0xFF2196F3 and a row whose background is some drawable D. At present, `highlight()` leaves the row with a color background of 0x3C2196F3 and D is gone. Setting `highlighted` to false and rebinding the same view still shows 0x3C2196F3, because the false case of the bind touches nothing. With the new code, `highlight()` gives a `HighlightBackground` of the same 0x3C2196F3 with D in `covered`. The following bind on that view makes another one, again covering D, and a tap sets the flag to false and puts D back.

The second example is reuse. Suppose a view tinted for one color row is later bound to another whose `highlighted` is false. The present bind skips the background, so unless the list itself resets the view, the second row appears highlighted. With the new code the false case calls `removeTint`, which restores D. It acts only when the background is a `HighlightBackground`, so a background that somebody else gave the row on purpose is left alone.

`clearHighlight()` returns early when the flag is already false. This keeps ordinary taps on ordinary rows from causing a needless rebind, which matters now that every tap passes through it. When no row is bound yet, it lowers the flag and stops, which mirrors `highlight()`: the next bind reads the flag and leaves the row plain. When a row is bound, it restores the view at once and then calls `notifyChanged()`, so the preference is bound afresh just as it is after highlighting.

The shade does not change, since `getHighlightColor()` keeps its calculation and is still what supplies the color; a subclass that overrides it keeps its effect. `highlight()` keeps its signature and its order of steps, and `highlighted` and `itemView` stay public. The comment at the top describes how the tint goes on, so it needs a sentence on how it comes off, and the flag deserves a short remark about its lifetime.

A test should pin down the round trip: bind with a known drawable, highlight, rebind, clear, and expect that very same drawable instance back. Worth repeating are a row with a null background and one whose background is a plain `ColorDrawable`, with a check that its color is unchanged afterwards. Another case should bind a tinted view to a second, unhighlighted preference and expect the original background. The last should highlight and clear before any bind, then confirm that the first bind shows no tint.

@@ -3,13 +3,16 @@
  * tinted as highlighted. The constructor reads bold, title and summary from XML attributes and
  * picks the row layout, and onBindViewHolder styles each bound row from the current theme and font
  * size. The bound row is kept in itemView so highlight can tint it at once. If no row is bound
- * yet, the highlighted flag alone makes the next bind apply the tint.
+ * yet, the highlighted flag alone makes the next bind apply the tint. A tap on the row or a call to
+ * clearHighlight ends the highlight and gives the row back the background it had before.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -33,8 +36,21 @@
     ColorView previewView;
     public View itemView;
     boolean bold;
+    // True from highlight() until the row is tapped or clearHighlight() is called.
     public boolean highlighted;
     int previewColor;
+
+    // The tint of a highlighted row. It keeps the background it covers, so a row view can always be
+    // restored, even after it has been reused for another preference.
+    private static final class HighlightBackground extends ColorDrawable {
+        // Null if the row had no background.
+        final Drawable covered;
+
+        HighlightBackground(int color, Drawable covered) {
+            super(color);
+            this.covered = covered;
+        }
+    }
 
     public NewColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +71,29 @@
     public void highlight() {
         highlighted = true;
         if (itemView != null) {
-            itemView.setBackgroundColor(getHighlightColor());
+            showTint(itemView);
             // Asks for a rebind, which runs onBindViewHolder again and reapplies the tint there.
             notifyChanged();
         }
+    }
+
+    /** Ends the highlight and restores the row's own background. Does nothing if not highlighted. */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        highlighted = false;
+        if (itemView != null) {
+            removeTint(itemView);
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // The user has found the row, so the highlight has done its job.
+        clearHighlight();
     }
 
     protected int getHighlightColor() {
@@ -66,6 +101,23 @@
         // Keeps the accent's red, green and blue but sets alpha to 60 of 255, so accent 0xFF2196F3
         // becomes 0x3C2196F3.
         return Color.argb(60, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void showTint(View row) {
+        Drawable background = row.getBackground();
+        // A row that is already tinted keeps its first background instead of stacking tints.
+        if (background instanceof HighlightBackground) {
+            background = ((HighlightBackground) background).covered;
+        }
+        // Not setBackgroundColor, which would recolor an existing ColorDrawable in place.
+        row.setBackground(new HighlightBackground(getHighlightColor(), background));
+    }
+
+    private static void removeTint(View row) {
+        Drawable background = row.getBackground();
+        if (background instanceof HighlightBackground) {
+            row.setBackground(((HighlightBackground) background).covered);
+        }
     }
 
     @Override
@@ -98,9 +150,11 @@
             previewView.setColor(previewColor);
         }
 
-        // Applied on every bind because the row view may be new or reused.
+        // Decided on every bind because the row view may be new, or reused with a tint still on it.
         if (highlighted) {
-            itemView.setBackgroundColor(getHighlightColor());
+            showTint(itemView);
+        } else {
+            removeTint(itemView);
         }
     }
 
